After an UNLOCK, the Lockpoint lock is released on any 2xx answer. That is too generous: a 202 only says that the work was accepted, and a 207 keeps its real results in the body, so the WebDAV lock may still exist while the Lockpoint lock is already gone. Release the Lockpoint lock only when the answer confirms the unlock, meaning 200 or 204, and leave it in place for every other status. Who may release which lock must stay as it is. The "Unlocked file" debug message should also appear only once the release has gone through.

The post filter step takes the status of the captured response and treats the whole range from SC_OK up to, but not including, SC_MULTIPLE_CHOICES as success. Anything in that range leads on to the lock lookup, the two ownership checks and finally lockManager.unlock. The comment above the check explains the intent: a refused UNLOCK leaves the WebDAV lock in place, so the Lockpoint lock has to stay too. The range test catches plain refusals, but it does not fully deliver on that intent.

The cause is that 2xx is a family, not one meaning. A 202 says that the request was accepted and may still be unfinished. A 207 is the WebDAV multi-status answer, whose actual outcome per resource sits in the body and can include failures. In both cases the WebDAV lock may still be there, yet the handler goes on to drop the Lockpoint lock. The two sides then disagree about whether the attachment is protected, which is precisely what the comment wants to prevent.

I want to name the statuses that confirm an unlock instead of the ones that refuse it. 204 is the normal success answer to UNLOCK, and 200 is a plain success that the present lower bound already admits; it is also the default a servlet response carries when nobody sets a status. Accepting only 204 would be stricter than necessary and could leave a lock behind after an ordinary success. Subtracting 202 and 207 from the range would work for those two, but it would keep trusting codes such as 201 or 206, which say nothing useful about an unlock. Reading the multi-status body to find the true result is possible in principle, but it is a lot of machinery for an answer that an UNLOCK rarely gets.

Take a 207 as an example. Today 207 is neither below 200 nor at or above 300, so the early return is skipped and, if the user holds a lock taken through WebDAV, that lock is released. With the new test 207 equals neither 200 nor 204, so nothing is looked up or released. A 204 passes under both rules and still leads to the release. A 423 stops under both rules, as it is above the old upper bound and is not one of the two accepted values.

The method currently mixes three questions: did the UNLOCK succeed, which lock belongs to the attachment, and may this user release it. Since the first answer becomes more particular, I prefer to give each question its own small private method. The filter step then reads as one condition and one action, and it returns true at a single point. It returns true on every path today, so whoever calls it gets the same value as before.

The ownership rule itself does not move. The lock must be held by the requesting user and must have been taken through WebDAV, and the two helper calls stay in that order, joined by a short-circuiting and in place of the nested ifs. A request that does not concern an attachment still ends quietly when LockpointAttachmentNotFoundException is caught. The debug message is a related inaccuracy: it says "Unlocked file" before lockManager.unlock runs, so it would claim a release even if that call threw. I put it after the call, so that it states something that has happened.

The cost is on the cautious side. If a 207 does in fact report a successful unlock, the Lockpoint lock remains and probably has to be released some other way. I accept that, because a leftover lock is visible and recoverable, whereas a lock dropped too early lets someone else start on a file that is still locked over WebDAV. The class comment speaks of a successful answer, which becomes too loose, so it has to name the two statuses.

Tests should pin down the status boundary with a lock that the user holds through WebDAV: 200 and 204 call lockManager.unlock once, while 202, 207 and 423 never call it. With a 204, a lock held by another user, a lock not taken through WebDAV and a missing attachment should each leave lockManager untouched. Every case should also assert that the method returns true.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handles WebDAV UNLOCK. After a successful answer it releases the Lockpoint lock only if the
- * requesting user holds it and it was taken through WebDAV; other locks stay in place.
+ * Handles WebDAV UNLOCK. Once the answer confirms that the WebDAV lock is gone (200 or 204), it
+ * releases the Lockpoint lock only if the requesting user holds it and it was taken through
+ * WebDAV; other locks stay in place, as does every lock after any other answer.
  */
 @Component
 public class UnlockHandler extends WebDavModifyingMethodHandler {
@@ -45,29 +46,45 @@
 
     @Override
     public Boolean handlePostFilter(WebDavHandlerParams params) {
-        // A refused UNLOCK leaves the WebDAV lock in place, so the Lockpoint lock stays too.
-        int status = this.capturedResponse.get().getStatus();
-        if (status < HttpServletResponse.SC_OK || status >= HttpServletResponse.SC_MULTIPLE_CHOICES) {
-            return true;
+        // Without a confirmed UNLOCK the WebDAV lock may remain, so the Lockpoint lock stays too.
+        if (confirmsUnlock(this.capturedResponse.get().getStatus())) {
+            releaseLockpointLock(params);
         }
-        // We check if the lock is managed by Lockpoint and therefore is also ours to
-        // release, and release it
+        return true;
+    }
+
+    /**
+     * Tells whether the status means that the WebDAV lock is gone. Other 2xx answers do not: 202
+     * leaves the work pending, and 207 carries the real results in its body.
+     */
+    private static boolean confirmsUnlock(int status) {
+        return status == HttpServletResponse.SC_OK || status == HttpServletResponse.SC_NO_CONTENT;
+    }
+
+    /**
+     * Releases the Lockpoint lock of the requested attachment if it is ours to release.
+     */
+    private void releaseLockpointLock(WebDavHandlerParams params) {
         AttachmentLockInfo lockInfo = null;
         try {
             lockInfo = lockService.getLock(params.attachment.attachment);
         } catch (LockpointAttachmentNotFoundException e) {
             // The unlock did not concern an attachment
-            return true;
+            return;
         }
 
-        if (lockHelper.isLockedByGivenUser(lockInfo, params.user)) {
-            // We check if it was managed by WebDav and therefore by Lockpoint
-            if (lockHelper.isLockedWithWebDav(lockInfo)) {
-                log.debug("Unlocked file {}", params.attachment.key);
-                lockManager.unlock(lockInfo, params.user);
-            }
+        if (isOursToRelease(lockInfo, params)) {
+            lockManager.unlock(lockInfo, params.user);
+            log.debug("Unlocked file {}", params.attachment.key);
         }
-        return true;
+    }
+
+    /**
+     * A lock is ours to release if the requesting user holds it and it was taken through WebDAV.
+     */
+    private boolean isOursToRelease(AttachmentLockInfo lockInfo, WebDavHandlerParams params) {
+        return lockHelper.isLockedByGivenUser(lockInfo, params.user)
+                && lockHelper.isLockedWithWebDav(lockInfo);
     }
 
 }
